The flyer test only covers the case where the user types a list name and confirms it. Nothing checks what happens when the name dialog is cancelled after a name has been typed. We want that case covered: cancelling must leave no shopping list and no item behind, and the page must still be addable afterwards. Otherwise unwanted lists could appear without any test noticing.

At present the test taps the offers icon once, takes the latest dialog, types "Offers" and presses the positive button. It then waits until the item table holds one row. That pins down only the successful path. Pressing the positive button normally closes the dialog as well, so the test cannot tell storing because the user confirmed from storing because the dialog went away. If the app saved whatever was typed whenever the dialog closes, the present lines would still find one list called "Offers" and pass.

I want the cancel case to run first, in the same scenario, with the normal flow following it. A separate test method is the obvious alternative, but it would repeat the whole start-up, and it would depend on the helper from OpenHelperManager starting clean between methods, which would still have to be checked. Keeping both rounds together also covers something a separate test would miss: that the icon still offers the dialog after a cancelled attempt and that the page can then be added. I call cancel() on the dialog rather than pressing a negative button, because nothing here shows that such a button exists, while any dialog can be cancelled.

Opening the dialog now happens twice, so a small local function does it. That second opening has a trap: ShadowDialog.getLatestDialog() can return a dialog that is already closed. If the second tap did nothing, the test would get the cancelled dialog back and go on typing into it. The function therefore asserts that the dialog is showing before returning it, so a dead icon fails at the tap itself and not later in a wait for a row that never arrives.

With "Discarded" typed and the dialog cancelled, I expect the dialog to be closed, the list table to be empty and the item count to be 0. After the second round, with "Offers" typed and confirmed, the item count must reach 1 and the only list must be called "Offers". Under the present lines only that second input is ever tried. If the app did save on closing, the new lines would find a "Discarded" list right after the cancel, or trip over it later.

That "later" matters because adding a page is asynchronous, so empty tables immediately after cancel() do not prove that nothing is on its way. I don't want a fixed sleep for that. The wait for exactly one item and the single() checks on both tables already act as a second net: a stray row that has arrived by then pushes the count past one, adds a second list or leaves the wrong name. A row arriving after those checks would still slip through, which I accept. The database helper has to be fetched before the first round so the tables can be read between the two, and the existing checks on the confirmed page stay as they are.

@@ -18,6 +18,8 @@
 import at.billa.service.database.OrmLiteDatabaseHelper
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,32 @@
         OldApp.waitUntil { pager.adapter?.count == 2 }
         pager.currentItem = 1
 
-        flyer.toolbar.findViewById<ImageView>(R.id.toolbar_flyer_iv_offers).performClick()
         // The offers icon shows an AlertDialog that asks for the name of the new list.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog).setText("Offers")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun openNameDialog(): AlertDialog {
+            flyer.toolbar.findViewById<ImageView>(R.id.toolbar_flyer_iv_offers).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that is already closed, so a tap without effect fails here.
+            assertTrue("the offers icon shows no name dialog", dialog.isShowing)
+            return dialog
+        }
+        val helper = OpenHelperManager.getHelper(app, OrmLiteDatabaseHelper::class.java)
 
-        val helper = OpenHelperManager.getHelper(app, OrmLiteDatabaseHelper::class.java)
+        // Cancelling the dialog stores nothing, even though a name is already typed.
+        val cancelled = openNameDialog()
+        findEdit(cancelled).setText("Discarded")
+        cancelled.cancel()
+        assertFalse("the cancelled dialog is still open", cancelled.isShowing)
+        assertTrue("cancelling stored a list", helper.shoppingListDao.queryForAll().isEmpty())
+        assertEquals("cancelling stored an item", 0L, helper.shoppingListItemDao.countOf())
+
+        // The page can still be added after a cancelled attempt.
+        val confirmed = openNameDialog()
+        findEdit(confirmed).setText("Offers")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
         // Adding the page happens asynchronously, so the test waits for the item row before
-        // checking it.
+        // checking it. A row that the cancelled dialog has stored late by then makes the wait or
+        // the checks below fail.
         OldApp.waitUntil { helper.shoppingListItemDao.countOf() == 1L }
         assertEquals("Offers", helper.shoppingListDao.queryForAll().single().name)
         val item = helper.shoppingListItemDao.queryForAll().single()
